Calling refresh() on the tablet categories screen does nothing visible while the screen is already showing. The request is only remembered, and the child pager's remembered page is cleared the next time the host fragment starts, which may be much later or never if the user stays on the screen. A refresh requested while the screen is started should take effect straight away. It should first bring the pager up to date with the host's current arguments, as a start does. When the screen is stopped, or the pager does not exist yet, the current deferred behaviour should stay.

At present refresh() does one thing: it sets refreshPending to true. The only reader of that flag is onStart. There, after merging the host's arguments into the child's bundle and calling setActivePage(), it calls resetPageSelection() and clears the flag. So a refresh only lands on the next start of the host. The field's own comment says the same: a refresh takes effect when the fragment next starts, not at once. That is fine when the caller refreshes a screen that is off to the side. It does nothing for a caller that refreshes the screen the user is looking at. The pager keeps its remembered page until something stops and restarts the host.

What I want is simple. If the host is between onStart and onStop when refresh() is called, the same work onStart does for a pending refresh should run immediately. That work is merging the arguments, setting the active page, and resetting the page selection. Otherwise the request should stay pending exactly as now.

To know whether the host is started, I track it myself. I add a started field, set to true in onStart right after super.onStart(), and set back to false in a new onStop override before super.onStop(). I considered isResumed() and isVisible() instead. isResumed() leaves out the window between onStart and onResume. isVisible() depends on the view and its attachment rather than the lifecycle. Neither matches the condition onStart itself uses. A flag tied to exactly the onStart/onStop pair means "applied at once" covers the same span in which onStart would already have applied the request.

The body of onStart becomes two small private helpers so that refresh() does not copy it. findPager() does the lookup by the "categories_view_pager" tag and applies the same three checks the current condition uses: non-null, non-null arguments, and the right type. It returns the cast pager or null. syncPager() merges getArguments() into the pager's bundle with putAll, calls setActivePage(), and if refreshPending is set, calls resetPageSelection() and clears the flag. The existing comment about putAll moves with the merge. onStart then reduces to setting started, looking up the pager and syncing it if found. refresh() sets refreshPending and, only while started, looks up the pager and syncs it.

Take the common case: the host is started, the pager exists, and refresh() is called. Under the present lines, refreshPending becomes true and nothing else happens. The child keeps its remembered page until a later onStart resets it. Under the new lines, refreshPending becomes true and started is true. findPager() returns the pager, and syncPager() merges the arguments, sets the active page, calls resetPageSelection() once, and sets refreshPending back to false. A later onStart then only merges and sets the active page, with no second reset. In the other case the host is stopped, for example after onStop has run, and refresh() is called. Both versions leave refreshPending true and reset the page selection on the next onStart, after the merge and setActivePage(), in the same order as today.

There are edge cases. refresh() can arrive while started but before the child exists, since the transaction committed in onCreate may not have run yet. Then findPager() returns null and the flag simply stays set, so the next onStart applies it, as today. The same holds if the child's arguments are null, because findPager() keeps that check. Calling setActivePage() on a pager that is already running should be safe, since onStart already calls it after super.onStart() when the child is probably started too. Still, whether setActivePage() tolerates repeated calls while the pager is showing is something to check in the pager. Merging the arguments again on refresh matters. A caller is likely to change the host's arguments, such as a new "feed", and then refresh, and the reset should see the latest values. The same unchanged host arguments are passed to putAll as onStart passes today, so nothing new can fail there.

The public surface does not change. refresh() keeps its signature from PageRefresh, and onStart, onResume, onCreate, onCreateView and onBackPressed keep their behaviour apart from the refactor. The class is still created by class reference from the activity and the phone tab controller, and neither depends on the internals. Two comments need mending because they would become false: the header sentence saying a refresh clears the child's page only at the next start, and the field comment saying a refresh takes effect only on the next start.

A test should pin down four things. A refresh while started calls resetPageSelection() exactly once and leaves the flag cleared, and the following onStart does not reset again. A refresh after onStop leaves the flag set and resets on the next onStart. A refresh while started but with no child yet stays pending. The order of setActivePage() before resetPageSelection() should be the same on both paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TabletCategoriesViewPager child fragment under the tag "categories_view_pager" and
  * passes its own arguments to it. onCreate adds the child only on a fresh creation. Each onStart
- * copies the host's current arguments into the child and moves it to its active page. If refresh()
- * was called since the last start, it then clears the child's remembered page.
+ * copies the host's current arguments into the child and moves it to its active page. refresh()
+ * clears the child's remembered page after that same copy and move: at once while the host is
+ * started, otherwise on the next onStart.
  */
 package com.bradanor.mobilemet;
 
@@ -20,35 +21,42 @@
 
 public class TabletCategories extends Fragment implements OnBackPressedListener, PageRefresh {
 	/**
-	 * Set by refresh() and read only on the next onStart, so a refresh takes effect when the
-	 * fragment next starts, not at once.
+	 * Set by refresh() and cleared once the child's remembered page has been reset. It stays set
+	 * while the host is stopped or the child does not exist yet, so the next onStart applies it.
 	 */
 	boolean refreshPending = false;
+	/** True between onStart and onStop; a refresh in that window is applied to the child at once. */
+	boolean started = false;
 	@Override
 	public void onStart() {
 		Log.d("TabletCategories", "onStart()");
 		super.onStart();
-		Fragment frag = getChildFragmentManager().findFragmentByTag("categories_view_pager");
-		if (frag != null && frag.getArguments() != null && frag instanceof TabletCategoriesViewPager) {
-			// putAll merges the host's current arguments, such as a new "feed", into the child's
-			// existing bundle, so the child's page lookup sees the latest feed.
-			frag.getArguments().putAll(getArguments());
-			TabletCategoriesViewPager pager = ((TabletCategoriesViewPager)frag);
-			pager.setActivePage();
-			if (refreshPending) {
-				pager.resetPageSelection();
-				refreshPending = false;
-			}
+		started = true;
+		TabletCategoriesViewPager pager = findPager();
+		if (pager != null) {
+			syncPager(pager);
 		}
 	}
 
 	public void refresh() {
 		refreshPending = true;
+		if (started) {
+			TabletCategoriesViewPager pager = findPager();
+			if (pager != null) {
+				syncPager(pager);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		Util.logPageView(this);
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -78,4 +86,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the child pager if it exists and has an arguments bundle to merge into, or null.
+	 */
+	private TabletCategoriesViewPager findPager() {
+		Fragment frag = getChildFragmentManager().findFragmentByTag("categories_view_pager");
+		if (frag != null && frag.getArguments() != null && frag instanceof TabletCategoriesViewPager) {
+			return (TabletCategoriesViewPager)frag;
+		}
+		return null;
+	}
+
+	private void syncPager(TabletCategoriesViewPager pager) {
+		// putAll merges the host's current arguments, such as a new "feed", into the child's
+		// existing bundle, so the child's page lookup sees the latest feed.
+		pager.getArguments().putAll(getArguments());
+		pager.setActivePage();
+		if (refreshPending) {
+			pager.resetPageSelection();
+			refreshPending = false;
+		}
+	}
+
 }
